monitorClock gives an unreliable verdict. It reads the clock three times, and the "stood still" test uses a different reading from the "travelling" test. So a second read that matches the first can still end in the forward message. A backward clock adjustment after the second read is reported as forward.

Wanted:
- monitorClock should print the line that matches one single comparison reading.
- It should also be possible to watch the clock over a chosen number of steps and get back how many steps went backward, stood still or moved forward, so an adjustment anywhere in that window is noticed.

The documented clock check, monitorClock, stores one read of System.currentTimeMillis in baseTime. It then calls System.currentTimeMillis again inside each test. The first test compares a second read against baseTime. The else-if calls the clock a third time and compares that against baseTime. The comments already spell out the consequence. With baseTime 5000 and a second read of 5000, a third read of 5001 prints "Ok, time still moving forward" even though the second read matched. The default branch also swallows a third read that is earlier than baseTime, so a backward jump that lands after the second read is reported as forward motion. The three messages are meant to classify one step of the clock, but the code classifies a mix of two steps.

The root cause is that the later reading is never held in a variable. Each comparison fetches a fresh value, so the branches do not test the same quantity. The fix for the one-shot case is simple. I read the clock a second time into a local, laterTime, and make every test look at that one value. The method then reads the clock exactly twice, and its three outcomes partition cleanly. Equal always prints the still line, earlier always prints the travelling line, and later always prints the forward line.

I want the choice of line to live in one place, so I add a static method, describeClockStep(earlier, later). It returns the message for a single step and touches no clock. That makes it pure, and a test can call it with fixed numbers instead of racing the real clock. monitorClock prints describeClockStep(baseTime, laterTime). The three message texts move into private static final constants so that the single-step method and the multi-step summary share one spelling. The printed text stays character for character what it is today.

A single step still only sees the interval between two reads, which is usually well under a millisecond. The more useful question is whether the clock misbehaved at any point over a window. So I add an overload, monitorClock(int steps). It keeps a running previous reading, reads the clock once per step, and compares each read with the one just before it. Comparing with the first read instead would repeat the blind spot the task describes: a clock that jumps back and then passes its starting value again would look like plain forward motion. Comparing neighbours catches the jump wherever it happens.

The counts come back in a small static nested class, ClockReport. It holds firstMillis and lastMillis and the three tallies backward, still and forward, plus steps() as their sum and verdict() for the overall line. Every step increments exactly one tally, because the if / else-if / else on current versus previous is exhaustive for longs. The sum therefore always equals the steps argument. The overload prints report.verdict() once, so it behaves like the other helpers in writing one line to standard output. It also returns the report for callers that want the numbers. Printing a line per step would flood standard output for large counts, so I keep it to one.

The verdict rule needs care. Any backward step makes the window "Time travelling, woo hoo!", because one backward step is already proof of an adjustment, whatever the clock did afterwards. Without one, the window counts as "Time stood still!" only if no step moved forward, and otherwise it is "Ok, time still moving forward". With steps equal to 1 this reduces exactly to describeClockStep on the two reads, so the overload and the one-shot method agree where they overlap.

A step count below 1 has no meaningful answer. Zero steps would report still with firstMillis equal to lastMillis, which looks like a measurement but is not one, and a negative count is nonsense. I reject both with an IllegalArgumentException that carries the offending value. The file already throws unchecked exceptions from its failure helpers, so an unchecked guard fits. Because it is only reachable through the new overload, no current call site can hit it.

Here is a worked example. Take one-shot reads of 5000, 5000 and 5001. Today the first test fails, the third read of 5001 fails the equality, and the forward line is printed. Afterwards only two reads happen, 5000 and 5000, and the still line is printed. For the overload, take steps 3 and reads 5000, 5001, 4990, 5003. The steps are 5000 to 5001 forward, 5001 to 4990 backward, and 4990 to 5003 forward. The report holds backward 1, still 0, forward 2, firstMillis 5000 and lastMillis 5003, and the printed line is "Time travelling, woo hoo!". A first-versus-last comparison would have called that window forward, since 5003 is greater than 5000.

I considered fixing every clock helper in the class the same way, since they all share the three-read shape. That is a much wider sweep across many near-identical methods. Each one is separately named, and something elsewhere may rely on its current quirks. The task is about monitorClock, the documented entry point, so I leave the other clock helpers exactly as they are. Two of their comments stop being true, though. checkClockDirection says it makes the same comparison as monitorClock, and after this that is false, so I reword it to say it compares against two separate later reads, unlike monitorClock. senseClockTick says it matches the other clock checks line for line. I narrow that to the other three-read checks so it no longer claims to match monitorClock.

The file-level comment also needs mending. It says the helpers keep no fields and call nothing of each other. After the change the class has static constants and a nested class, and monitorClock calls describeClockStep. It also says the clock helpers read the clock up to three times, which the overload exceeds. I rewrite that opening to say the helpers keep no state between calls, and that most clock helpers do the three-read check. It then describes monitorClock's two-read form and the stepping overload. The closing sentence, that no helper's outcome depends on which others ran before it, stays true, because ClockReport is a fresh local object per call and nothing is stored on the activity.

Compatibility is straightforward. monitorClock() keeps its name, its void return and its package visibility, so any existing call still compiles and still prints exactly one of the same three lines. Only which line it picks for the previously inconsistent timings changes, and that is the point. The overload is new, so nothing can already depend on it. No new import is needed, since everything used comes from java.lang.

A test should pin down describeClockStep with fixed values: 5000 to 4999 travelling, 5000 to 5000 still, 5000 to 5001 forward, and a large backward gap still travelling. For ClockReport, a test can set the tallies directly. Backward 1 with forward 5 must give the travelling verdict. Zero backward and zero forward must give still. Zero backward with one forward must give forward. steps() must equal the sum.

For the live overload, a test can only assert timing-independent facts. The tallies sum to the argument, lastMillis is not before firstMillis unless backward is positive, and 0 and -1 throw. The one-shot method can be checked only for printing one of the three known lines.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that sets one layout when it is created and carries self-contained helpers
- * that keep no fields and call nothing of each other. The clock helpers read
- * System.currentTimeMillis up to three times and print one of three lines to standard output,
- * depending on how the later reads compare with the first. The other helpers spin through ten
+ * that keep no state between calls. Most clock helpers read System.currentTimeMillis up to three
+ * times and print one of three lines to standard output, depending on how the later reads
+ * compare with the first. monitorClock reads it twice and prints the line for that single step,
+ * and monitorClock(int) compares each read with the one before it over several steps, prints one
+ * line for the whole window and returns the counts it saw. The other helpers spin through ten
  * empty passes, print "Hello" from static methods that ignore their argument, throw an unchecked
  * exception that wraps a checked one, or return a new Date. Because no state is shared, no
  * helper's outcome depends on which others ran before it.
@@ -35,24 +37,60 @@
 	        // the activity's only content view, so swapping it changes the whole screen.
 	        setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_suuixzb51_activity_kvonamd90);
 	    }
+	 /**
+	  * Reads the clock twice and prints the line for that one step. Every test looks at the same
+	  * second read, so a second read equal to the first always prints the still message and an
+	  * earlier one always prints the travelling message.
+	  */
 	 void monitorClock(){
-	        // The first of up to three clock reads. Later reads are compared only with this value,
-	        // never with each other.
+	        // The first of two clock reads.
 	        long baseTime = System.currentTimeMillis();
-	        // True only after a backward adjustment of the system clock lands between this read
-	        // and the first one.
-	        if (System.currentTimeMillis() < baseTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == baseTime) {
-	            // Needs the third read to equal baseTime. With baseTime 5000 and a second read of
-	            // 5000, a third read of 5000 prints this line, while a third read of 5001 prints
-	            // the forward message even though the second read matched.
-	            System.out.println("Time stood still!");
-	        } else {
-	            // The default branch. It is also taken when the third read is earlier than
-	            // baseTime, which happens if the clock jumped back after the second read had
-	            // passed the first test.
-	            System.out.println("Ok, time still moving forward");
+	        // Held in a local so that the verdict never mixes two different later readings.
+	        long laterTime = System.currentTimeMillis();
+	        System.out.println(describeClockStep(baseTime, laterTime));
+	    }
+	 /**
+	  * Watches the clock for the given number of steps. Each step reads the clock once and
+	  * compares it with the read before it, so a backward adjustment anywhere in the window is
+	  * counted even if the clock later passes its starting value again. Prints the verdict of the
+	  * returned report. A count below 1 is rejected.
+	  */
+	 ClockReport monitorClock(int steps) {
+	        if (steps < 1) {
+	            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+	        }
+	        ClockReport report = new ClockReport();
+	        long previous = System.currentTimeMillis();
+	        report.firstMillis = previous;
+	        for (int i = 0; i < steps; i++) {
+	            long current = System.currentTimeMillis();
+	            if (current < previous) {
+	                report.backward++;
+	            } else if (current == previous) {
+	                report.still++;
+	            } else {
+	                report.forward++;
+	            }
+	            previous = current;
+	        }
+	        report.lastMillis = previous;
+	        System.out.println(report.verdict());
+	        return report;
+	    }
+	 private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	 private static final String CLOCK_STILL = "Time stood still!";
+	 private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+	 /**
+	  * Chooses the line for one step from earlier to later. It reads no clock, so it can be
+	  * checked with fixed values.
+	  */
+	 static String describeClockStep(long earlier, long later) {
+	        if (later < earlier) {
+	            return CLOCK_BACKWARD;
+	        } else if (later == earlier) {
+	            return CLOCK_STILL;
+	        } else {
+	            return CLOCK_FORWARD;
 	        }
 	    }
 	/**
@@ -65,8 +103,9 @@
 	        for (int i = 0; i < 10; i++) {}
 	    }
 	 /**
-	  * The same comparison as monitorClock, using its own local, so separate calls cannot affect
-	  * each other.
+	  * Compares its first read with two separate later reads, one per test, using its own local,
+	  * so separate calls cannot affect each other. Unlike monitorClock, a matching second read
+	  * can still end in the forward message when the third read has moved on.
 	  */
 	 void checkClockDirection() {
 	        long prevTime = System.currentTimeMillis();
@@ -323,8 +362,8 @@
 	        System.out.println("Hello");
 	    }
 	 /**
-	  * Keeps its own local start value, so it matches the other clock checks line for line in
-	  * behaviour.
+	  * Keeps its own local start value, so it matches the other three-read clock checks line for
+	  * line in behaviour.
 	  */
 	 void senseClockTick() {
 	        long tickBegin = System.currentTimeMillis();
@@ -440,4 +479,34 @@
 	 Date currentDate() {
 	        return new Date();
 	    }
+	 /**
+	  * Counts gathered by monitorClock(int). Every step lands in exactly one count, so the three
+	  * counts add up to the number of steps asked for.
+	  */
+	 static final class ClockReport {
+	        long firstMillis;
+	        long lastMillis;
+	        int backward;
+	        int still;
+	        int forward;
+
+	        int steps() {
+	            return backward + still + forward;
+	        }
+
+	        /**
+	         * Any backward step wins, since it shows the clock was adjusted during the window even
+	         * if it ended ahead of where it started. Otherwise the window is still only if no step
+	         * moved forward. With a single step this matches describeClockStep.
+	         */
+	        String verdict() {
+	            if (backward > 0) {
+	                return CLOCK_BACKWARD;
+	            } else if (forward == 0) {
+	                return CLOCK_STILL;
+	            } else {
+	                return CLOCK_FORWARD;
+	            }
+	        }
+	    }
 }
